On a recommendation card in the follow feed, the like count appears twice: as a plain figure in `likedCount` and as the label of the like button. Tapping like refreshes only the button, so until the card is bound again it can show two different totals for the same article.

Both places should agree immediately after a like or an unlike. Please also tidy the count binding on this card, so that each count is handled in one clear place. Apart from the refreshed figure, every text, fallback and listener call should stay as it is today.

The card presents `count_like` in two views. `bindArticleInfo` writes it to `binding.likedCount`, next to the view count, and `bindLikeState` writes it to `binding.likeText`, the label that belongs to the like button. Both read the same article from `recommendFollowData`, so right after `onBindData` they agree.

They stop agreeing on a like tap. `handleLikeClick` calls `changeLike` on the stored article, then `bindLikeState`, and then tells the listener. `bindLikeState` sets the selection and the text of `likeText`, and nothing else. Nothing in that handler touches `likedCount`, so this view keeps the text from the last bind while the button beside it moves on.

I assume that `changeLike` adjusts `count_like` as well as the approved flag. The existing comment in the handler says that the label updates at once because of that call, which only makes sense if the count changes too. That method lives on the article bean, so this is still worth checking. If it only flipped the flag, the two views would not diverge, and my change would be harmless.

Take an article with a `count_like` of 41 that the user has not liked. After the bind, both views show the formatted 41. On a tap, the count probably becomes 42. Under the present lines `likeText` shows the formatted 42 and is selected, while `likedCount` still shows 41. Under the new lines `bindLikeState` writes both views from the same value, so both show 42.

The low end looks worse. With a single like that belongs to the user, an unlike probably takes `count_like` from 1 to 0. Today `likeText` then falls back to `R.string.like`, because the count is no longer above 0, yet `likedCount` still claims one like. With the new lines, `likedCount` gets `formatPlayCount(0)`, which is the same text that a fresh bind of that article would give it.

The smallest repair would be one more assignment to `likedCount` inside `handleLikeClick`. I don't want that, because the expression would then exist both there and in `bindArticleInfo`, and a later change to one could miss the other. Calling `bindArticleInfo` from the handler is worse: it also calls `startCoverLoad`, so every like tap would start the cover load again for the sake of one number.

So the like count gets a single owner. `bindLikeState` already runs in both situations that matter, on bind and after a tap, which makes it the natural home for `likedCount`. `bindArticleInfo` then no longer deals with the like count at all, and the handler needs no new call. Only its comment has to change, since it speaks of one label and two views are now refreshed.

Once the like count has moved, the view count would be the only count left in `bindArticleInfo`, while the comment and share counts sit in two further functions of almost the same shape. I gather those three in one function, `bindOtherCounts`. The card then has one function for what a like tap can change and one for the counts that it does not. `onBindData` calls both, in place of the three calls that it makes now.

I consider a single function for all five views, called from the tap handler as well. It would be shorter, but a like tap would then also rewrite the view, comment and share texts. If something else had altered those counts on the same bean in the meantime, they would change on screen as a side effect of a like. The task asks only for the like count to be refreshed, so I keep the two groups apart.

The nested fallback in the labels deserves care while it is being rewritten. Today each label names its default three times: when the count is not above 0, when `formatPlayCount` returns null, and when the count object is missing. A chain of `takeIf`, `let` and a single elvis operator covers the same three cases, because each of them yields null before the default is reached. A `count_comment` of 0 gives `R.string.comment` in both forms, and so does a missing count object.

A shared helper that takes the number and its default would remove the last bit of repetition. However, its signature would have to fix the numeric type of the count fields and of the `formatPlayCount` parameter, and these lines never state that type. The chain leaves it to inference, just as the present code does, and three short chains are easy enough to read. The share label also keeps its literal default "分享" instead of gaining a string resource, since changing where that text comes from is a separate matter.

The two kinds of count display must not be merged by accident. `likedCount` and `viewedCount` are plain figures that pass 0 to `formatPlayCount` when the count object is missing, while the three labels replace a zero with a word. I keep `count?.count_like ?: 0` for the first and the above-zero condition for the second. On an article without likes, the card therefore still shows a formatted zero in one view and the default word in the other, as it does today.

For callers, almost nothing moves. The adapter constructs the holder with a binding and a listener, and that constructor is untouched. `onLikeClick` still fires after the local redraw and receives the same body and position. The binding functions that I merge are private. The one visible difference is that `likedCount` follows a tap. During a bind, `likedCount` and `viewedCount` are now set after `bindArticleInfo` has run `startCoverLoad`, which has no bearing on their text.

A test should bind a body with a positive `count_like`, call `handleLikeClick`, and check that `likedCount` equals `formatPlayCount` of the article's current count and that `likeText` shows the same text. A second case should unlike an article from 1 and expect the formatted zero beside the default like word. A third should bind a body whose article has no count object and check all five views, which pins down the fallbacks through the rewrite. It is also worth asserting that a like tap leaves the comment, share and view texts alone.

@@ -2,11 +2,12 @@
  * Fills one recommendation card in the follow feed from a RecommendFollowBody and sends taps on it
  * to an optional listener. onBindData stores the body in recommendFollowData and then calls each
  * bind helper in turn. The helpers draw the avatar, creator name, publish time with the
- * recommendation name, the article cover and counts, and the like, comment and share labels, and
- * pick an icon from the body's type. The click handlers set in init read the same stored body at
- * tap time, pass it with layoutPosition to the listener, and record the tap with two trackers
- * around that call. Each cover load hides coverScreen first and shows it again only once the image
- * is ready.
+ * recommendation name, the article cover and texts, the like state and the other counts, and pick
+ * an icon from the body's type. The like count appears twice, in likedCount and in likeText, and
+ * bindLikeState draws both, on bind and after a like tap. The click handlers set in init read the
+ * same stored body at tap time, pass it with layoutPosition to the listener, and record the tap
+ * with two trackers around that call. Each cover load hides coverScreen first and shows it again
+ * only once the image is ready.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
@@ -104,7 +105,8 @@
     fun handleLikeClick(view: View) {
         ViewClickTracker.trackClick(view)
         // changeLike is called on the stored article itself, before bindLikeState reads it again,
-        // so the label updates at once and the listener gets the body after that change.
+        // so likedCount and likeText both update at once and the listener gets the body after that
+        // change.
         recommendFollowData?.article?.changeLike()
         bindLikeState()
         listener?.onLikeClick(layoutPosition, recommendFollowData)
@@ -117,9 +119,7 @@
         binding.let { binding ->
             binding.description.text = joinCategoryNames(article?.categories)
             binding.title.text = article?.title
-            // Missing count objects are passed as 0, so formatPlayCount never gets null here.
-            binding.likedCount.text = formatPlayCount(article?.count?.count_like ?: 0)
-            binding.viewedCount.text = formatPlayCount(article?.count?.count_view ?: 0)
+            // The counts are not drawn here but in bindLikeState and bindOtherCounts.
             binding.duration.text = formatDuration(article?.duration ?: 0)
             startCoverLoad(article)
             // 徽章
@@ -173,32 +173,24 @@
 
 
     /**
-     * 绑定评论数
-     */
-    private fun bindCommentCount() {
-        val videoCountBean = recommendFollowData?.article?.count
-        val text = videoCountBean?.let {
-            if (it.count_comment > 0)
-                // The number is shown only if count_comment is above 0 and formatPlayCount returns
-                // non-null. A zero or negative count, or a missing count object, shows the
-                // R.string.comment text instead.
-                formatPlayCount(it.count_comment) ?: ResourceUtils.getStringById(R.string.comment)
-            else ResourceUtils.getStringById(R.string.comment)
-        } ?: ResourceUtils.getStringById(R.string.comment)
-        binding.commentText.text = text
-    }
-
+     * 绑定点赞状态和点赞数
+     *
+     * Draws every view that a like tap can change. The like count is shown in both likedCount and
+     * likeText, so both are written here and nowhere else; otherwise they could disagree after a
+     * tap.
+     */
     private fun bindLikeState() {
         val article = recommendFollowData?.article
+        val count = article?.count
         // A missing user_status counts as not liked, so likeText is deselected.
-        val isLike = article?.user_status?.isIs_approved ?: false
-        binding.likeText.isSelected = isLike
-        val text = article?.count?.let {
-            if (it.count_like > 0)
-                formatPlayCount(it.count_like) ?: ResourceUtils.getStringById(R.string.like)
-            else ResourceUtils.getStringById(R.string.like)
-        } ?: ResourceUtils.getStringById(R.string.like)
-        binding.likeText.text = text
+        binding.likeText.isSelected = article?.user_status?.isIs_approved ?: false
+        // A missing count object is passed as 0, so formatPlayCount never gets null here.
+        binding.likedCount.text = formatPlayCount(count?.count_like ?: 0)
+        // Unlike likedCount, the label shows the R.string.like text in place of a zero.
+        binding.likeText.text = count
+            ?.takeIf { it.count_like > 0 }
+            ?.let { formatPlayCount(it.count_like) }
+            ?: ResourceUtils.getStringById(R.string.like)
     }
 
     /**
@@ -212,18 +204,27 @@
     }
 
     /**
-     * 绑定分享数
-     */
-    private fun bindShareCount() {
-        val videoCountBean = recommendFollowData?.article?.count
-        val shareText = videoCountBean?.let {
-            if (it.count_share > 0)
-                // Same fallback rule as the comment and like labels, except that the fallback here
-                // is the literal "分享" and not a string resource.
-                formatPlayCount(it.count_share) ?: "分享"
-            else "分享"
-        } ?: "分享"
-        binding.shareText.text = shareText
+     * 绑定播放数、评论数和分享数
+     *
+     * A like tap does not change these counts, so they are drawn only from onBindData.
+     */
+    private fun bindOtherCounts() {
+        val count = recommendFollowData?.article?.count
+        // A missing count object is passed as 0, so formatPlayCount never gets null here.
+        binding.viewedCount.text = formatPlayCount(count?.count_view ?: 0)
+        // The number is shown only if count_comment is above 0 and formatPlayCount returns
+        // non-null. A zero or negative count, or a missing count object, shows the
+        // R.string.comment text instead.
+        binding.commentText.text = count
+            ?.takeIf { it.count_comment > 0 }
+            ?.let { formatPlayCount(it.count_comment) }
+            ?: ResourceUtils.getStringById(R.string.comment)
+        // Same fallback rule as the comment and like labels, except that the fallback here is the
+        // literal "分享" and not a string resource.
+        binding.shareText.text = count
+            ?.takeIf { it.count_share > 0 }
+            ?.let { formatPlayCount(it.count_share) }
+            ?: "分享"
     }
 
     /**
@@ -259,8 +260,7 @@
         bindTimeAndName()
         bindArticleInfo()
         bindLikeState()
-        bindCommentCount()
-        bindShareCount()
+        bindOtherCounts()
         // 设置标题图标
         binding.rankName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         data?.type?.let { type ->
